The document repository can only download one document at a time. Any caller that needs the content of several documents, for example everything listed for a period, has to chain the single-document callbacks by hand. It also has to collect the results and decide what happens when one download fails. The repository should offer a way to download a given list of documents and get them back together, in the requested order. The first failure should be reported with its error code and stop the rest. Existing implementations and callers must keep working unchanged, and the callback and cancellation docs should describe the new case.

Today the interface has two retrieval paths. `getDocumentList` fetches the list of documents with basic information and answers through `Callback`, which has `onDocumentListRetrieved(List<Document>)` and `onRetrievalError(int)`. `getDocument` downloads the content of a single `Document` and answers through `DocumentCallback`. `cancelDocumentDownload` cancels the download in progress. There is no way to ask for the content of several documents at once. A caller who wants that has to start one `getDocument` and start the next from inside `onDocumentRetrieved`. It also has to keep its own list of results and work out error handling itself. The code suggests the downloads must stay one at a time: there is a single `cancelDocumentDownload` with no argument, so the repository probably tracks one current download only, and firing several `getDocument` calls in parallel would likely leave earlier downloads uncancellable.

So I want a batch download that takes a list of documents and requests them strictly in sequence. It reports all results together, or the first error. `DocumentRepositoryImpl` implements this interface, and the interactors hold it by the interface type. A new abstract method would stop that class from compiling, so I write the batch operation as a default method built only on `getDocument`. Every implementation gets it for free, and the existing lines in the interactors and presenter stay valid. This relies on the module being compiled with Java 8 language features, which still has to be checked for the build. The alternative, a new abstract method implemented in the storage layer, would touch code outside this interface for no gain, because the logic depends only on `getDocument`.

For the result I reuse the existing `Callback` instead of inventing a third callback type. Its two methods already fit: a list of `Document` on success, an int error code on failure. That also lets a batch download go through the same code path as a list retrieval on the caller's side. The cost is that its javadoc speaks only of "the Document list", which becomes false. I reword the interface description, the success method and the error method so they cover both the list request and a batch download. The error doc also has to say that in a batch the remaining documents are not requested.

The default method, `getDocuments(authToken, documents, callback)`, keeps a `retrieved` list sized to the input. It requests the first document with an anonymous `DocumentCallback`. On each success that callback appends the document. If fewer documents have arrived than were asked for, it requests the next one, at index `retrieved.size()`, and passes itself again as the callback. Once the counts match, it hands `retrieved` to `callback.onDocumentListRetrieved`. On any error it forwards the code to `callback.onRetrievalError` and starts nothing further. The recursive request goes through `DocumentRepository.this.getDocument` so that it clearly targets the repository rather than anything on the callback. This needs an `ArrayList` import.

Take three documents A, B and C. Today, a caller wanting all three must chain the three downloads through callbacks by hand. With the new method, A is requested first, then B after A arrives, then C after B arrives, and the callback receives one list of the three downloaded documents in the order A, B, C. If B fails instead, the callback receives B's error code through `onRetrievalError`. C is never requested, and `onDocumentListRetrieved` is never called. So the callback fires exactly once.

An empty input list is an edge case. Without special handling, indexing `documents.get(0)` would throw, so the method reports the empty `retrieved` list back straight away and requests nothing. A document that appears twice in the input is simply downloaded twice, and the result holds it twice in the same positions. The returned documents are the ones `getDocument` delivers, not the input instances, which matches what a single download gives. I do not add a null check on the list, because the single-document methods do not guard their arguments either.

Cancellation needs a sentence in the docs rather than new code. `cancelDocumentDownload` cancels whatever download is current, which in a batch is the one the chain is waiting on. If the cancelled download reports an error, the batch reports that error. If it reports nothing, the chain simply stops and no further documents are requested. The only way the batch continues is if the cancelled download still reports success. I document exactly that on `cancelDocumentDownload` instead of promising a specific callback.

On threading, the `retrieved` list is not synchronized. Each append happens before the next request is issued, and every later read follows from that request's callback, so there is never concurrent access as long as the implementation's callbacks are ordered after the request that caused them. That is probably the case for the storage implementation. If an implementation calls back synchronously, the recursion depth grows with the size of the list. That is acceptable for document lists of a realistic size.

A test should use a fake repository whose `getDocument` answers synchronously from a map. It should check the following: an empty list yields an empty success without any `getDocument` call; three documents yield three results in input order, with the requests issued one after another; a failure on the second document yields that error code exactly once, no success, and no request for the third; and a `getDocument` that never answers leaves the batch callback uncalled.

@@ -2,6 +2,7 @@
 
 import com.synolio.ism.workforceapp.domain.model.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,18 +11,21 @@
 public interface DocumentRepository {
 
     /**
-     * A callback to be invoked after a request for the Document list has finished.
+     * A callback to be invoked after a request for several Documents has finished, either the
+     * Document list or a batch of Documents downloaded one after the other.
      */
     interface Callback {
         /**
-         * The Document list was obtained successfully.
+         * The Document list, or every Document of a batch, was obtained successfully.
          *
-         * @param list A list of Document obtained successfully.
+         * @param list A list of Document obtained successfully. For a batch it keeps the order
+         *             in which the Documents were requested.
          */
         void onDocumentListRetrieved(List<Document> list);
 
         /**
-         * An error is occurred when retrieving Documents.
+         * An error is occurred when retrieving Documents. For a batch this is the error of the
+         * first Document that could not be obtained; the remaining ones are not requested.
          */
         void onRetrievalError(int errorCode);
     }
@@ -64,7 +68,48 @@
     void getDocument(String authToken,Document document, DocumentCallback documentCallback);
 
     /**
-     * Cancels the document download.
+     * Retrieves several Creativity documents from repository, one after the other, in the order
+     * of the given list. Each document is obtained as {@link #getDocument} would obtain it.
+     * <p>
+     * The callback receives all the obtained documents at once, in the same order as requested.
+     * If any of them cannot be obtained, the callback receives that error code and the remaining
+     * documents are not requested. An empty list is reported back as an empty result straight
+     * away.
+     *
+     * @param authToken String with the auth token.
+     * @param documents The documents to be obtained.
+     * @param callback  This should be executed after all the documents have been obtained.
+     */
+    default void getDocuments(final String authToken, final List<Document> documents,
+                              final Callback callback) {
+        final List<Document> retrieved = new ArrayList<>(documents.size());
+        if (documents.isEmpty()) {
+            callback.onDocumentListRetrieved(retrieved);
+            return;
+        }
+        getDocument(authToken, documents.get(0), new DocumentCallback() {
+            @Override
+            public void onDocumentRetrieved(Document document) {
+                retrieved.add(document);
+                if (retrieved.size() < documents.size()) {
+                    DocumentRepository.this.getDocument(authToken,
+                            documents.get(retrieved.size()), this);
+                } else {
+                    callback.onDocumentListRetrieved(retrieved);
+                }
+            }
+
+            @Override
+            public void onRetrievalError(int errorCode) {
+                callback.onRetrievalError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Cancels the document download in progress. When that download belongs to a batch started
+     * with {@link #getDocuments}, the documents after it are not requested either, unless the
+     * cancelled download still reports success.
      */
     void cancelDocumentDownload();
 
